The decorator tests check each decorator on its own, and they check the message toggles in one direction only. The bitflip test sends "activate" at the end but never checks that flips start again. The statistics test checks that the active time grows after "activate", but not that counting goes on. Nothing stacks two decorators, although that is how they are meant to be combined. There is also no test of a connector decoration that succeeds. The suite should cover both directions of each toggle, decorators stacked on one another, and a decorated connector keeping its lower connection until disconnect.

The tests in this class each build one decorator directly over an echo connection or a TCP pair and check its behaviour on its own. BufferedConnection is checked for read-ahead, flush, sync and clear. StatisticalConnection is checked for counts and the stats messages. BitFlipErrorConnection is checked for flips and the bitflip messages. A ConnectorDecorator is checked only in the case where the decoration throws. None of them looks at two decorators stacked together, and that combination is the whole reason they are decorators.

The message tests also stop halfway. In the bitflip test, `flipper.handleMessage("bitflip", "activate", null, null)` is called and the next thing is a check that an unknown message is rejected. If activate did nothing, or left the connection deactivated, that test would still pass. The statistics test does check that `getActiveTime()` grows again after "activate", but it never writes after that. So it does not show that byte counting still works once the connection is active again.

I want to fill these gaps with new cases and stricter checks, and change none of the existing assertions. Everything I use must already be exercised in this class in the same way: the constructors, `establish`, `write`, `read(buffer, len, timeout, 10)`, `flush`, `setSync`, `setFastRead`, `clear`, `destroy`, `getBytesRead`/`getBytesWritten`, `handleMessage`, `pedanticRead` on the bitflip connection, `getNetworkInfo`, `getName`, `connect` and `disconnect`. That keeps the new checks tied to behaviour the suite already depends on.

The first gap is reactivating bit flips. Right after the existing "activate" call I write the 64 zeros again, read them back with `pedanticRead`, and assert that the buffer no longer equals the zeros. The flip probability is 1.0, and the earlier part of the test already shows that this rate changes a 64-byte block of zeros. So the new assertion fails only if activate doesn't turn the flips back on. Today the zeros would come back unchanged only while deactivated, and nothing checks which state the connection is in afterwards. The random seed is fixed at the start of the test, so this extra write draws from the same sequence on every run.

The second gap is counting after reactivation. After the existing check that the active time grew, I write "more", four bytes, and assert that `getBytesWritten()` is 16, the earlier 12 plus four. I also check `toString()` again, which should now read "StatisticalConnection (echo(new)) 5 bytes read, 16 bytes written". No read happens in between, so the read count stays at 5. The echo connection was already established when the first toString check showed "echo(new)", and nothing in between changes that name.

Next come the stacked cases. The most useful one is BufferedConnection over StatisticalConnection over echo, because the counting layer shows exactly what the buffer passes down. The existing buffered test already relies on writes being held until `flush` when sync is off: a cleared "stale" never comes back. So after `buffered.write("abc")`, `stats.getBytesWritten()` must be 0. After `flush` it must be 3, and the echo gives back "abc" in a single read. With fast read off, the buffer pulls exactly the three bytes the echo holds, so `getBytesRead()` is 3. Then I write "dropped" and call `clear`, and the written count must stay at 3. That pins down that cleared data really never reaches the layer below, which the existing test only shows indirectly through an empty read. Last, after `setSync(true)`, writing "de" must push the count to 5 with no flush.

This test only calls `establish` on the outer BufferedConnection. The existing statistics test calls `establish` on the decorator and never on the echo, so establishing a decorator probably establishes what lies under it. For teardown I follow the existing pattern of destroying the outer connection and then the inner ones. The buffered test already destroys the echo after the buffer, so a second destroy on a lower layer seems to be harmless.

The second stack is StatisticalConnection over BitFlipErrorConnection over echo. Here the counts must not depend on flips. A flip changes bits, not lengths. After writing 64 zeros and reading back, both counts must be 64 and the data must differ from the zeros. I set the same fixed seed as the existing bitflip test so the run is repeatable. I also check the initial `toString()`. The statistics decorator puts the lower connection's name in parentheses, as "echo(new)" shows. So over the flipper it should read "StatisticalConnection (BitFlipErrorConnection (echo(new), 1)) 0 bytes read, 0 bytes written", assuming it uses the lower connection's `getName`, which is probably the case given the matching formats. I read with `read(buffer, 64, 100, 10)`, as the other echo tests do, and expect all 64 bytes in one call, since the echo holds them all.

For connectors, the only decorator test today is the failing one. I add its counterpart: a ConnectorDecorator whose `createDecoratedConnection` wraps the lower connection in a StatisticalConnection. After `connect`, the result must be a StatisticalConnection and the EchoConnector must hold exactly one connection in `connections_`. After `disconnect` through the decorator, it must hold none. That checks that disconnecting the decorated connection releases the lower one, which mirrors what the failing test requires when decoration throws. It still has to be confirmed that the decorator's `disconnect` passes the lower connection down. If it does not, this test will show it.

For nested connectors, the existing bitflip test shows the type "bitflip(echo)" and the name "BitFlipErrorConnector(EchoConnector, 1:2)" for a 0.5 ratio, and its comment notes that 1000 shows as 1:1000. A BitFlipErrorConnector at 0.001 over one at 0.5 should therefore give the type "bitflip(bitflip(echo))" and the name "BitFlipErrorConnector(BitFlipErrorConnector(EchoConnector, 1:2), 1:1000)", with the outer layer first in both. That checks that each layer wraps the lower one's name and type rather than replacing them.

I thought about folding the stacked cases into the existing tests. That would make those tests longer and mix two concerns. A failure in a stacked check would then look like a failure of the single decorator. Separate methods with descriptive names keep failures readable. I put each one next to the test for its outermost decorator, so the class still reads from buffered to statistics to bitflip.

I also thought about sending bitflip messages through a stack, for example to a StatisticalConnection wrapping a flipper. Whether a decorator passes messages for other subsystems down is not something the suite already depends on, so asserting it now would be inventing behaviour. I leave that out.

None of the existing assertions change. The additions only add checks between or after the existing ones, or add new methods, so no current expectation is loosened. The one shared piece of state is the static `rand_` seed on BitFlipErrorConnection. Both tests that use it set it first, so their order doesn't matter.

@@ -101,6 +101,33 @@
         assertFalse(unflushed.isEstablished());
     }
 
+    public void testBufferedOverStatisticsPassesOnlyFlushedBytes() throws Exception {
+        EchoConnection echo = new EchoConnection();
+        StatisticalConnection stats = new StatisticalConnection(echo);
+        BufferedConnection buffered = new BufferedConnection(stats);
+        buffered.establish();
+        buffered.setFastRead(false);
+        buffered.write("abc".getBytes());
+        // Until the flush the bytes wait in the buffer, so the counting layer below has seen none.
+        assertEquals(0, stats.getBytesWritten());
+        buffered.flush();
+        assertEquals(3, stats.getBytesWritten());
+        byte[] buffer = new byte[32];
+        assertEquals("abc", new String(buffer, 0, buffered.read(buffer, 32, 100, 10)));
+        assertEquals(3, stats.getBytesRead());
+        buffered.write("dropped".getBytes());
+        // Cleared bytes never reach the lower connection, so they are not counted.
+        buffered.clear();
+        assertEquals(3, stats.getBytesWritten());
+        // With sync on, each write goes straight down without a flush.
+        buffered.setSync(true);
+        buffered.write("de".getBytes());
+        assertEquals(5, stats.getBytesWritten());
+        buffered.destroy();
+        stats.destroy();
+        echo.destroy();
+    }
+
     public void testFailedDecorationReleasesTheLowerConnection() throws Exception {
         EchoConnector echo = new EchoConnector();
         // The decoration fails after the lower connection was made. The connector must release
@@ -115,6 +142,22 @@
             fail("connected without a decoration");
         } catch (CommException expected) {
         }
+        assertEquals(0, echo.connections_.size());
+    }
+
+    public void testDecorationKeepsTheLowerConnectionUntilDisconnect() throws Exception {
+        EchoConnector echo = new EchoConnector();
+        // The decoration succeeds. The lower connection stays with the connector until the
+        // decorated one is disconnected.
+        Connector counting = new ConnectorDecorator(echo) {
+            protected Connection createDecoratedConnection(Connection connection) throws CommException {
+                return new StatisticalConnection(connection);
+            }
+        };
+        Connection connection = counting.connect();
+        assertTrue(connection instanceof StatisticalConnection);
+        assertEquals(1, echo.connections_.size());
+        counting.disconnect(connection);
         assertEquals(0, echo.connections_.size());
     }
 
@@ -141,12 +184,38 @@
         stats.handleMessage("stats", "activate", null, null);
         Thread.sleep(50);
         assertTrue(stats.getActiveTime() > activeTime);
+        // Counting goes on after activate.
+        stats.write("more".getBytes());
+        assertEquals(16, stats.getBytesWritten());
+        assertEquals("StatisticalConnection (echo(new)) 5 bytes read, 16 bytes written", stats.toString());
         try {
             stats.handleMessage("stats", "reset", null, null);
             fail("unknown stats message taken");
         } catch (CommException expected) {
         }
         stats.destroy();
+        echo.destroy();
+    }
+
+    public void testStatisticsOverBitFlipsCountChangedBytes() throws Exception {
+        // A fixed seed makes the flips the same on every run.
+        BitFlipErrorConnection.rand_ = new Random(4711);
+        EchoConnection echo = new EchoConnection();
+        BitFlipErrorConnection flipper = new BitFlipErrorConnection(echo, 1.0);
+        StatisticalConnection stats = new StatisticalConnection(flipper);
+        stats.establish();
+        assertEquals("StatisticalConnection (BitFlipErrorConnection (echo(new), 1)) 0 bytes read, 0 bytes written",
+            stats.toString());
+        byte[] zeros = new byte[64];
+        stats.write(zeros);
+        byte[] buffer = new byte[64];
+        assertEquals(64, stats.read(buffer, 64, 100, 10));
+        // The flips change the bytes, not how many of them there are.
+        assertFalse(new ByteBuffer(buffer).equals(zeros));
+        assertEquals(64, stats.getBytesWritten());
+        assertEquals(64, stats.getBytesRead());
+        stats.destroy();
+        flipper.destroy();
         echo.destroy();
     }
 
@@ -172,6 +241,10 @@
         // While deactivated, the zeros pass unchanged.
         assertTrue(new ByteBuffer(buffer).equals(zeros));
         flipper.handleMessage("bitflip", "activate", null, null);
+        // After activate the flips start again.
+        flipper.write(zeros);
+        flipper.pedanticRead(buffer, 64);
+        assertFalse(new ByteBuffer(buffer).equals(zeros));
         try {
             flipper.handleMessage("bitflip", "sometimes", null, null);
             fail("unknown bitflip message taken");
@@ -185,5 +258,14 @@
         // 0.5 shows as the ratio 1:2, as the property's 1000 shows as 1:1000.
         assertEquals("BitFlipErrorConnector(EchoConnector, 1:2)", connector.getName());
         connector.destroy();
+
+        // Stacked bitflip connectors name each layer, the outer one first.
+        BitFlipErrorConnector stacked = new BitFlipErrorConnector(
+            new BitFlipErrorConnector(new EchoConnector(), 0.5), 0.001);
+        NetworkInfo stackedInfo = new NetworkInfo();
+        stacked.getNetworkInfo(stackedInfo);
+        assertEquals("bitflip(bitflip(echo))", stackedInfo.getType());
+        assertEquals("BitFlipErrorConnector(BitFlipErrorConnector(EchoConnector, 1:2), 1:1000)", stacked.getName());
+        stacked.destroy();
     }
 }
